When a response is marked for retry, the request sleeps for its own configured interval and ignores any Retry-After header, so an overloaded server is called again sooner than it asked. Please make retries respect that header in both its forms, seconds and date, never pausing for less than the configured interval. The calling thread is blocked meanwhile, so if the server asks for more than 30 seconds, stop retrying and return that response's result straight away. A response that is not handed back should also not stay open during the pause or after an interrupt.

The retry loop in performCall runs an attempt, takes the status code and passes only that number to shouldRetry. Once the engine accepts the code, shouldRetry raises the retry counter, reads request.retryInterval() and sleeps for exactly that long. The response headers are never consulted, so a server that answers with Retry-After has no influence on when the next attempt arrives.

This matters most for the answers that lead to a retry in the first place. A server that is shedding load and says when it wants to be called again gets the next call on our schedule. That attempt probably fails too and uses up one of the retries the engine allows, so the request can end in an error that a slightly longer pause would avoid.

A second problem sits in the same loop and gets worse with longer pauses. The previous response is closed only at the top of the next pass, after the sleep, so its connection stays occupied throughout. If the sleep is interrupted, or checkInterrupted throws right after execute, the exception leaves performCall while the response is held only in a local variable. The caller never receives it, and releaseResponse gets null and cannot close it. Stretching the pause to as much as half a minute without fixing this would turn a small waste into a noticeable one.

I therefore split the present shouldRetry into three steps: reading what the server asks, deciding whether to go on, and pausing. The decision has to come while the response is still open, because a refusal means returning it to be read. The pause has to come after the response is closed. A single method that both decides and sleeps cannot sit on both sides of that close.

In the loop, each response gets a keepOpen flag that starts false and becomes true only when shouldRetry says no. The finally block closes the response whenever the flag is still false, which covers a normal retry and any exception thrown between execute and the decision. The pause begins only after that block, so an interrupt during the sleep finds nothing left to release.

The engine keeps the first word. If it refuses a code, shouldRetry returns false before the server's delay is considered, so a Retry-After header can never cause a retry that the engine does not want. The header can only lengthen a pause or call the retry off. I apply it to every code the engine accepts instead of listing particular statuses, since the engine already makes that selection and a second list here could drift away from it.

For the length of the pause I take the larger of the request's own interval and the server's delay. Using the header alone would let a value of 0 or 1 undercut a configured interval, which was presumably chosen on purpose. The order also stays as it is: the counter is raised first and the interval read after it, because the interval may well depend on the counter.

The upper bound needs a choice. This class blocks the calling thread, so obeying a request to wait an hour is out of the question. Cutting the delay to the limit and calling anyway is the other obvious option, but it spends 30 seconds and then does exactly what the server asked us not to do. Returning the response at once gives the caller the real status early. The cost is that a request which today might succeed on an early retry despite a large header value now ends with that status.

The limit applies to each pause and not to their sum, so several retries can each wait up to 30 seconds. A running total would need state carried across attempts, and the number of attempts is already in the engine's hands. The limit also concerns only what the server asks for: a configured interval above 30 seconds is still used in full when there is no header.

Take a 503 that the engine accepts, with a configured interval of 1500 ms and Retry-After: 20. Under the present lines the thread sleeps 1500 ms with the response open and logs a retry after 1 second. Under the new lines serverDelayMillis gives 20000, which is within 30000, so the response is closed, the larger of 1500 and 20000 is chosen, and the log says 20 seconds. Without the header the delay is 0, and the pause is 1500 ms as before.

With Retry-After: 120 the present lines again sleep 1500 ms and call. The new ones compute 120000, find it above 30000, log that no retry follows and return the 503 still open, without raising the retry counter. A value of exactly 30 gives 30000, which is not greater than the limit, so that retry does take place.

The date form needs more care, since a device clock can be wrong by minutes. I subtract the response's own Date header from the requested time when it is present, and fall back to the local clock only when it is missing. Two times from the same server give a difference that does not depend on the device. A requested time already in the past gives a negative difference, which becomes 0. OkHttp's Headers offers getDate, so no date parsing has to be written here.

Malformed input must not fail a request that works today. A negative number of seconds becomes 0. Text that is neither a number nor a date makes getDate return null, which also gives 0, and the configured interval applies. A very large number that still fits a long saturates in TimeUnit.toMillis instead of wrapping round, so it lands above the limit and stops the retry. Callers keep creating the task as new SyncHttpRequest(request, engine), because the limit is a constant of the class and needs no new argument.

A test should pin the pause chosen for no header, a value below the configured interval, a value above it, exactly 30 and 31. For the date form it should use a response whose Date header is far from the local clock. It should also check that a refused retry returns a response whose body can still be read, that an earlier response is already closed when the pause starts, and that an interrupt straight after execute leaves no response open. The comment on releaseResponse needs correcting as well, since null there means performCall returned nothing, not that no call completed.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on the calling thread with OkHttp, retrying while the engine asks for it,
- * and turns the outcome into a SimpleHttpResponse. performCall creates the HttpResponse record,
+ * and turns the outcome into a SimpleHttpResponse. A Retry-After header can lengthen the pause
+ * before a retry or, when it asks for too much, end the retries. performCall creates the HttpResponse record,
  * which later steps fill with the body, status, timing and attempt count. A 200 body is returned
  * raw or decoded by request type; type 2 decrypts with a key and, if that fails, requests the key,
  * waits on a per-key lock and decrypts again. The finally block closes the response, removes the
@@ -30,13 +31,27 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class SyncHttpRequest extends BaseHttpTask {
+
+    /**
+     * Response header in which a server says how long to wait before the next call, either as a
+     * number of seconds or as a date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longest pause a server may ask for before one retry. The pause blocks the calling thread, so
+     * a longer one ends the retries instead.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Record for the current call, set by performCall; it stays null when building the call
@@ -92,30 +107,40 @@
 
     /**
      * Each loop pass is one attempt and can make several network calls. Only the last response is
-     * returned open; every earlier one is closed before the next call.
+     * returned open; every other one is closed before the pause that precedes the next attempt, or
+     * as soon as its own attempt ends in an exception.
      */
     private Response performCall(Call call) throws IOException, InterruptedException {
-        Response response = null;
         //create HttpResponse record
         httpResponse = createRecord(request, engine);
-        int code;
-        do {
+        while (true) {
             // Called once per attempt so that updateTiming copies that attempt's duration and the
             // running count into the record.
             request.setStartTimeAndIncreaseRequestCount();
             checkInterrupted();
-            if (response != null) {
-                response.close();
-            }
             // An OkHttp Call can be executed only once, so each attempt executes a fresh clone of
             // the same call.
-            response = call.clone().execute();
-            code = response.code();
-            updateTiming();
-            // A second check catches an interrupt during execute, before a retry can sleep.
-            checkInterrupted();
-        } while (shouldRetry(code));
-        return response;
+            final Response response = call.clone().execute();
+            final long serverDelay;
+            // Stays false when anything below throws, so the finally block closes the response.
+            boolean keepOpen = false;
+            try {
+                updateTiming();
+                // A second check catches an interrupt during execute, before a retry can sleep.
+                checkInterrupted();
+                serverDelay = serverDelayMillis(response);
+                keepOpen = !shouldRetry(response.code(), serverDelay);
+            } finally {
+                if (!keepOpen) {
+                    response.close();
+                }
+            }
+            if (keepOpen) {
+                return response;
+            }
+            // The response is closed by now, so no connection is held during the pause.
+            pauseBeforeRetry(serverDelay);
+        }
     }
 
     /**
@@ -129,28 +154,66 @@
     }
 
     /**
-     * When the engine accepts the code, the retry counter is raised before the interval is read
-     * and the thread sleeps for that interval. The log shows whole seconds, truncated, so 1500 ms
-     * logs as 1. The InterruptedException thrown by sleep clears the interrupt flag; it is
-     * rethrown as InterruptedIOException.
-     */
-    private boolean shouldRetry(int statusCode) throws InterruptedIOException {
-        if (engine.shouldRetry(statusCode)) {
-            request.increaseRetryCounter();
-            long interval = request.retryInterval();
-            Logger.debug("HttpRequest", "retry after " + TimeUnit.MILLISECONDS.toSeconds(interval) + " seconds : " + request.reqUrl());
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException("Http请求无法重试，因为当前线程被打断，错误：" + e.toString());
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The response is null when no call completed. cancelRequest runs in every case, keyed by the
+     * The engine decides first, so a Retry-After header never causes a retry the engine refuses.
+     * A server delay above the limit ends the retries; the response is then returned as it is.
+     */
+    private boolean shouldRetry(int statusCode, long serverDelay) {
+        if (!engine.shouldRetry(statusCode)) {
+            return false;
+        }
+        if (serverDelay > MAX_SERVER_DELAY_MILLIS) {
+            Logger.debug("HttpRequest", "no retry, server asks to wait " + TimeUnit.MILLISECONDS.toSeconds(serverDelay) + " seconds : " + request.reqUrl());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The delay the server asks for in Retry-After, in milliseconds. It is 0 when the header is
+     * missing, unreadable or names a time already past.
+     */
+    private long serverDelayMillis(Response response) {
+        final Headers headers = response.headers();
+        final String value = headers.get(RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException ignore) {
+            // not a number of seconds, read as a date below
+        }
+        final Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        final Date serverNow = headers.getDate("Date");
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
+     * The retry counter is raised before the interval is read, and the thread sleeps for that
+     * interval or the server's delay, whichever is longer. The log shows whole seconds, truncated,
+     * so 1500 ms logs as 1. The InterruptedException thrown by sleep clears the interrupt flag; it
+     * is rethrown as InterruptedIOException.
+     */
+    private void pauseBeforeRetry(long serverDelay) throws InterruptedIOException {
+        request.increaseRetryCounter();
+        final long interval = Math.max(request.retryInterval(), serverDelay);
+        Logger.debug("HttpRequest", "retry after " + TimeUnit.MILLISECONDS.toSeconds(interval) + " seconds : " + request.reqUrl());
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("Http请求无法重试，因为当前线程被打断，错误：" + e.toString());
+        }
+    }
+
+    /**
+     * The response is null when performCall did not return one; a response it received before
+     * failing is already closed there. cancelRequest runs in every case, keyed by the
      * request id.
      */
     private void releaseResponse(Response response) {
